Changing a doctor's per-type service details is easy to get wrong. After a row is loaded and parsed, updating an existing entry changes the list but leaves the stored JSON stale, while adding a new entry re-serializes it, so whether a save persists the change depends on which path ran. A new entry cannot be given a period unit, so it silently gets minutes. A copy with no detail parses into a null list and then fails on the next change. Callers also have no way to look up or drop one type's entry. The details should stay consistent with what gets saved, and be easy to query and edit by type.

The class keeps the per-type service details twice: as the JSON string in `detail`, which is the stored column, and as the `serviceDetails` list, which Gson exchanges but ORMLite ignores. `parseServiceDetail` fills the list from the string and `serializeServiceDetail` writes the list back. Today the only mutator for the list is `createOrUpdate(type, period, perTimeMessage)`, and its two branches disagree. When an entry with that `typ` already exists, it overwrites `period` and `perTimeMessage` and stops. When none exists, it appends an entry and calls `serializeServiceDetail`. So the append path leaves the row ready to save, but the update path does not. That contract is easy to miss, and the comment on the method has to warn about it.

Take the parsed default list as an example: one entry with typ 1, period 24, perTimeMessage 20 and periodUnit 1. Calling `createOrUpdate(TYPE_TIMES, 48, 10)` today changes that entry in memory, but `detail` still holds the default string with `"period": 24`. A save that skips `serializeServiceDetail` writes the old value. The save path in the DAO implementation does call `data.serializeServiceDetail()`, so that route is covered. Any other code that sets up a row and saves it through ORMLite directly is not.

The second gap is the unit. `ServiceDetail` has a `periodUnit` code and a `UNIT` enum with a lenient `valueOf(int)`, yet nothing in the class connects them. `createOrUpdate` has no unit parameter, so an appended entry always keeps the int default 0, which is MINUTE. That is a surprising choice next to a column default whose only entry uses HOUR. For example, `createOrUpdate(TYPE_MONTH, 1, 0)` on the default list appends an entry that reads as "1 minute", and the only fix is to reach into the list afterwards.

The third gap is a null list. The copy constructor does not take over `detail`, so a copy has a null `detail`. Gson's `fromJson` returns null for a null string, so `parseServiceDetail` on such a copy sets `serviceDetails` to null. `getServiceDetails` then hands callers null, and the append branch of `createOrUpdate` fails on `this.serviceDetails.add`. The same happens if the stored JSON is the literal null.

I want every change to the list made through this class to leave `detail` in step with it, so that a row can be saved right after any such call. I also want the unit to be settable and readable as a `UNIT`, and lookup and removal by type to exist. I do not want a second storage scheme, a lazy cache, or making `detail` derived on read. The column format and its default stay exactly as they are, because saved rows and the server depend on them. The JSON shape does not change either: `ServiceDetail` gains no fields, only constructors and accessors, so Gson writes the same four keys it writes now.

The core is one private routine that applies period, message count and an optional unit to every entry of the given type. If no entry matches, it appends one, and in both cases it serializes afterwards. The existing three-argument `createOrUpdate` passes no unit, so existing entries keep their unit and appended ones still get MINUTE, as today. A four-argument overload passes a `UNIT` code and sets it on matching and appended entries alike. I prefer an `Integer` for "no unit" over a sentinel such as -1, because `UNIT.valueOf` already maps unknown codes to HOUR and a sentinel could leak into stored data.

With the new lines, `createOrUpdate(TYPE_TIMES, 48, 10)` on the default list leaves one entry with period 48, perTimeMessage 10 and periodUnit still 1. `detail` becomes that entry's JSON, probably `[{"typ":1,"period":48,"perTimeMessage":10,"periodUnit":1}]` given Gson's field-order output. `createOrUpdate(TYPE_MONTH, 1, 0, 3)` appends a second entry whose `getUnit()` is MONTH and whose `getPeriodLabel()` is "1月". The same call without the 3 still appends with unit 0, exactly as now.

For reading, `ServiceDetail` gets `getUnit()`, which goes through `UNIT.valueOf`, so an odd stored code such as 7 still reads as HOUR instead of failing. It also gets `setUnit(UNIT)`, which writes the code, and `getPeriodLabel()`, which joins the period with the unit label ("24小时" for the default entry). A no-argument constructor is declared explicitly next to a full one, so Gson keeps building entries through a normal constructor.

On `TrialService`, `findServiceDetail(type)` returns the first matching entry or null, and `hasServiceDetail` wraps it. `removeServiceDetail(type)` drops every entry with that type through an iterator and re-serializes only when something was dropped. It returns whether anything was. Dropping every match mirrors `createOrUpdate`, which updates every match, so duplicate types in stored JSON behave the same under both. `setServiceDetails` replaces the list, treats null as empty, and serializes.

`parseServiceDetail` keeps its contract of replacing the list with a fresh one decoded from `detail`, but a null result becomes an empty list. A missing `detail` is therefore no longer a trap for the next call. Malformed JSON still throws from Gson as before. Hiding that would turn corrupt rows into silently empty ones, and that is not what I am after here.

Callers see a few changes. After the three-argument `createOrUpdate` updates an existing entry, `detail` now changes immediately instead of at the caller's next `serializeServiceDetail`. Callers that serialize anyway, such as the DAO save path, end up with the same string. `getServiceDetails` after parsing a null `detail` returns an empty list instead of null. Direct edits to the list returned by `getServiceDetails`, or to entries returned by `findServiceDetail`, still need an explicit `serializeServiceDetail`. The class header, the `detail` field comment and the `createOrUpdate` comment all describe the old sync rule, so each of them has to be corrected.

Nothing about prices, enabled flags, `isCoupon` or the trial counters is touched. The copy constructor also keeps copying exactly what it copies now.

A test should load the default detail, parse it, update TYPE_TIMES, and assert on `detail` directly without calling `serializeServiceDetail`. It should check the four-argument overload on both the append path and the update path, and check that the three-argument form keeps an existing unit. It should cover removal of a type that is present and one that is absent, including that `detail` changes only in the first case. Finally, it should cover `parseServiceDetail` on a copy made with the copy constructor, followed by an append.

@@ -3,8 +3,11 @@
  * Gson also reads from and writes to JSON. The per-type service details exist twice: as a JSON
  * string in the detail column, and as the serviceDetails list, which Gson exchanges under the key
  * serviceDetail but the database does not store. parseServiceDetail turns the string into the list
- * and serializeServiceDetail turns the list back. Callers therefore load then parse, and change
- * then serialize then save. Most getters replace a null column with a fixed default.
+ * and serializeServiceDetail turns the list back. Callers therefore load then parse before
+ * reading the list. The list mutators here (createOrUpdate, removeServiceDetail,
+ * setServiceDetails) re-serialize detail themselves, so a row can be saved straight after them;
+ * only direct edits to the list or its entries still need serializeServiceDetail before saving.
+ * Most getters replace a null column with a fixed default.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,8 +81,9 @@
 	private Boolean isCoupon;
 
 	/**
-	 * Persisted JSON form of serviceDetails; it matches the list only after parseServiceDetail or
-	 * serializeServiceDetail has run.
+	 * Persisted JSON form of serviceDetails; it matches the list after parseServiceDetail,
+	 * serializeServiceDetail or any of the list mutators has run, but not after direct edits to
+	 * the list or its entries.
 	 */
 	@DatabaseField(columnName = FIELD_SERVICE_DETAIL, defaultValue = DEFAULT_SERVICE_DETAIL)
 	private String detail;
@@ -120,7 +125,8 @@
 
 	/**
 	 * One entry of the detail JSON; typ holds a TYPE_ constant and periodUnit a UNIT code, and the
-	 * package-private fields let createOrUpdate write them directly.
+	 * package-private fields let createOrUpdate write them directly. getUnit and setUnit expose
+	 * the code as a UNIT.
 	 */
 	public static class ServiceDetail implements Serializable{
 		int typ;
@@ -131,6 +137,18 @@
 		public static final int TYPE_MONTH = 0;
 		public static final int TYPE_TIMES = 1;
 		public static final int TYPE_PHONE = 2;
+
+		public ServiceDetail() {}
+
+		/**
+		 * Builds an entry with every field set; periodUnit takes a UNIT code.
+		 */
+		public ServiceDetail(int typ, int period, int perTimeMessage, int periodUnit) {
+			this.typ = typ;
+			this.period = period;
+			this.perTimeMessage = perTimeMessage;
+			this.periodUnit = periodUnit;
+		}
 
 		public int getTyp() {
 			return typ;
@@ -190,6 +208,24 @@
 
         public void setPeriodUnit(int periodUnit) {
             this.periodUnit = periodUnit;
+        }
+
+        /**
+         * The period unit as a UNIT; an unknown code reads as HOUR, as UNIT.valueOf does.
+         */
+        public UNIT getUnit() {
+            return UNIT.valueOf(periodUnit);
+        }
+
+        public void setUnit(UNIT unit) {
+            this.periodUnit = unit.unit;
+        }
+
+        /**
+         * The period followed by the unit label, such as 24小时 for the default entry.
+         */
+        public String getPeriodLabel() {
+            return period + getUnit().label;
         }
     }
 
@@ -215,11 +251,13 @@
 
 	/**
 	 * Replaces serviceDetails with a fresh list decoded from detail; the anonymous TypeToken keeps
-	 * the generic element type so Gson builds ServiceDetail objects rather than maps.
+	 * the generic element type so Gson builds ServiceDetail objects rather than maps. A null
+	 * detail, or one holding JSON null, gives an empty list instead of a null one.
 	 */
 	public void parseServiceDetail() {
-		this.serviceDetails = GsonHelper.getGsonInstance().fromJson(detail, new TypeToken<List<ServiceDetail>>() {
+		List<ServiceDetail> parsed = GsonHelper.getGsonInstance().fromJson(detail, new TypeToken<List<ServiceDetail>>() {
 		}.getType());
+		this.serviceDetails = parsed == null ? new ArrayList<ServiceDetail>() : parsed;
 	}
 
 	/**
@@ -334,13 +372,78 @@
 	}
 
 	/**
-	 * Sets period and perTimeMessage on every entry whose typ equals type. Only when none matches
-	 * is a new entry appended, with periodUnit left at 0 (MINUTE), and detail re-serialized. The
-	 * update path leaves detail as it was, so serializeServiceDetail must run before saving in
-	 * that case. For example, on the parsed default list, (TYPE_TIMES, 48, 10) changes the single
-	 * entry, while (TYPE_MONTH, 1, 0) appends a second one.
+	 * Replaces the list and re-serializes detail; null is taken as an empty list.
+	 */
+	public void setServiceDetails(List<ServiceDetail> serviceDetails) {
+		this.serviceDetails = serviceDetails == null ? new ArrayList<ServiceDetail>() : serviceDetails;
+		this.serializeServiceDetail();
+	}
+
+	/**
+	 * Returns the first entry whose typ equals type, or null when the list holds none. Changes
+	 * made to the returned entry reach detail only after serializeServiceDetail.
+	 */
+	public ServiceDetail findServiceDetail(int type) {
+		if (!ValueUtils.isEmpty(this.serviceDetails)) {
+			for (ServiceDetail serviceDetail: this.serviceDetails) {
+				if (serviceDetail.typ == type) {
+					return serviceDetail;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasServiceDetail(int type) {
+		return findServiceDetail(type) != null;
+	}
+
+	/**
+	 * Drops every entry whose typ equals type and re-serializes detail when one was dropped;
+	 * returns whether anything was dropped.
+	 */
+	public boolean removeServiceDetail(int type) {
+		boolean removed = false;
+		if (!ValueUtils.isEmpty(this.serviceDetails)) {
+			Iterator<ServiceDetail> iterator = this.serviceDetails.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().typ == type) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			this.serializeServiceDetail();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets period and perTimeMessage on every entry whose typ equals type, keeping each entry's
+	 * periodUnit. Only when none matches is a new entry appended, with periodUnit 0 (MINUTE).
+	 * Either way detail is re-serialized, so the row can be saved straight away. For example, on
+	 * the parsed default list, (TYPE_TIMES, 48, 10) changes the single entry and its unit stays
+	 * HOUR, while (TYPE_MONTH, 1, 0) appends a second one.
 	 */
 	public void createOrUpdate(int type, int period, int perTimeMessage) {
+		applyServiceDetail(type, period, perTimeMessage, null);
+	}
+
+	/**
+	 * Like createOrUpdate(int, int, int), but also sets periodUnit, a UNIT code, on every matching
+	 * entry or on the appended one. For example, on the parsed default list, (TYPE_MONTH, 1, 0, 3)
+	 * appends an entry whose unit is MONTH.
+	 */
+	public void createOrUpdate(int type, int period, int perTimeMessage, int periodUnit) {
+		applyServiceDetail(type, period, perTimeMessage, periodUnit);
+	}
+
+	/**
+	 * Shared body of both createOrUpdate forms; a null periodUnit leaves matching entries' units
+	 * alone and gives an appended entry MINUTE. Always re-serializes detail.
+	 */
+	private void applyServiceDetail(int type, int period, int perTimeMessage, Integer periodUnit) {
 		boolean isExisted = false;
 		if(!ValueUtils.isEmpty(this.serviceDetails)) {
 			for (ServiceDetail serviceDetail: this.serviceDetails) {
@@ -348,17 +451,20 @@
 					isExisted = true;
 					serviceDetail.period = period;
 					serviceDetail.perTimeMessage = perTimeMessage;
+					if (periodUnit != null) {
+						serviceDetail.periodUnit = periodUnit;
+					}
 				}
 			}
 		}
 
 		if (!isExisted) {
-			ServiceDetail serviceDetail = new ServiceDetail();
-			serviceDetail.typ = type;
-			serviceDetail.period = period;
-			serviceDetail.perTimeMessage = perTimeMessage;
-			this.serviceDetails.add(serviceDetail);
-			this.serializeServiceDetail();
-		}
+			if (this.serviceDetails == null) {
+				this.serviceDetails = new ArrayList<ServiceDetail>();
+			}
+			this.serviceDetails.add(new ServiceDetail(type, period, perTimeMessage,
+					periodUnit == null ? ServiceDetail.UNIT.MINUTE.unit : periodUnit));
+		}
+		this.serializeServiceDetail();
 	}
 }
